Children that are positioned relative to the layout direction cannot choose their stacking order or their own layer settings. `placeRelative`, `placeRelativeWithLayer` and `placeRelativeWithOffset` always place at z-index 0, and `placeRelativeWithLayer` always applies the empty layer block. A layout that wants a raised or transformed child in a right-to-left screen therefore has to mirror the position by hand. Let callers of all three pass a z-index, and let callers of `placeRelativeWithLayer` pass a layer block as well. Existing calls must keep compiling and must place children exactly as they do now.

The three relative helpers all do the same job: they take a requested position, flip its x for a layout that is not `Ltr` when the parent width is known, add the centering offset and call `placeAt`. The last two arguments of that call are where they fall short. `placeRelative` and `placeRelativeWithOffset` pass the literals `0.0f` and `null`, and `placeRelativeWithLayer` passes `0.0f` and a local that is always `ConstantsHolder.EMPTY_CONFIGURATOR`. The comment in that last method even says that callers cannot supply their own block.

So the gap is not in `placeAt`, which already takes a z-index and a layer block. It is only that the helpers that know how to mirror offer no way to hand those values through. A caller who needs both has to read the layout direction and the parent width from the scope, repeat the subtraction and then use a helper that does not mirror. That is easy to get wrong, because the subtraction uses the measured width taken from `measuredSize`.

I want each method to keep its present signature and gain a second form under the same name with the extra parameters. `placeRelative` and `placeRelativeWithOffset` get a trailing `zIndex`, and `placeRelativeWithLayer` gets `zIndex` and `layerBlock`. The short forms then call the long ones with `0.0f`, and with the empty configurator in the layered case. The parameter counts differ, so no existing call becomes ambiguous.

The alternative that this class itself suggests is an int mask for omitted arguments, as `placeWithLayer` has with its `i3` parameter. I don't want to spread that. It makes every call carry a number that means nothing to the reader, and adding it to the present signatures would break whoever calls them today. Several layout blocks in the program work with a `PlacementScope` and probably reach these helpers, so the current forms have to stay.

The mirroring condition and subtraction are written out three times, and they would now sit under three more capable methods. I would rather move them into one private static helper, `mirrorOffset`, that takes the scope, the placeable and a packed offset and returns the packed offset to use. The worked example in the comment moves with it. The two methods that take `i` and `i2` pack them first; the offset variant passes its `j` straight in.

For the final step I can lean on `placeWithZIndex` and `placeWithZIndexAndLayer`, which take a packed position and a z-index. I rely on them adding the centering offset themselves and not mirroring, which has to be checked, because otherwise the offset would be lost or applied twice. With that confirmed, the relative forms come down to null checks, mirroring and delegation.

Take a parent width of 300, a measured width of 100 with no centering offset, a direction other than `Ltr` and a requested x of 20. Today `placeRelative` computes 300 - 100 - 20 and calls `placeAt` with x 180 and z-index 0. Afterwards the four-argument call gives the same 180 and 0, and a call with a z-index of 2 gives 180 and 2. In an `Ltr` layout x stays 20 in both cases, and only the z-index follows the argument.

A second case is a child whose measured width is 120 and whose centering offset is -10 on x. With the same parent and request, the present lines mirror to 300 - 120 - 20 = 160 and then add -10, which gives 150. The new path has to give 150 too, so the mirroring must keep using the measured width and must run before the centering offset is added. A parent width of 0 also has to keep meaning that nothing is flipped, so a request of 20 stays 20 there whatever the direction is.

The null checks deserve some care. The scope check comes first and the placeable check second, with the names `"<this>"` and `"$receiver"` that each method uses now, so I keep them in the long forms in that order. A null layer block passed to the new layered form is rejected by the same kind of check. Since the empty configurator becomes a plain argument, the `NoOpConfigurator` local goes away, and the import goes with it because that local is the only reason I see for it.

Tests should use a small `Placeable` subclass that records what `placeAt` receives. They should pin the short forms to z-index 0, with a null layer block for the two plain ones and the empty configurator for the layered one. For the long forms they should check that the z-index and the exact block instance arrive, together with the mirrored x, in `Ltr`, in the other direction and with a parent width of 0. The case with a non-zero centering offset belongs there too, since it guards against adding that offset twice.

@@ -9,7 +9,6 @@
 package com.example;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
-import com.example.ConstantsHolder.NoOpConfigurator;
 
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +40,18 @@
         public abstract int getParentWidth();
 
         /**
+         * Flips the x of a packed offset for non-Ltr direction with a known parent width, and
+         * returns it unchanged otherwise. Example: parent width 300, measured width 100, x 20
+         * gives x = 300 - 100 - 20 = 180.
+         */
+        private static long mirrorOffset(PlacementScope scope, Placeable placeable, long j) {
+            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                return AnimatorUtils.packIntOffset((scope.getParentWidth() - ((int) (placeable.measuredSize >> 32))) - ((int) (j >> 32)), Rounding.yOf(j));
+            }
+            return j;
+        }
+
+        /**
          * Places at (i, i2) plus the centering offset, with no mirroring for layout direction.
          */
         public static final void place(PlacementScope placementScope, Placeable placeable, int i, int i2) {
@@ -52,41 +63,44 @@
         }
 
         public static void placeRelative(PlacementScope scope, Placeable placeable, int i, int i2) {
+            placeRelative(scope, placeable, i, i2, 0.0f);
+        }
+
+        /**
+         * Mirrors (i, i2) for non-Ltr layouts, then places with the caller's z-index.
+         */
+        public static void placeRelative(PlacementScope scope, Placeable placeable, int i, int i2, float zIndex) {
             Objects.requireNonNull(scope);
             Intrinsics.checkNotNullParameter(placeable, "<this>");
-            long packIntOffset = AnimatorUtils.packIntOffset(i, i2);
-            // Mirroring happens only for non-Ltr direction with a known parent width. Example:
-            // parent width 300, measured width 100, x 20 gives x = 300 - 100 - 20 = 180.
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                packIntOffset = AnimatorUtils.packIntOffset((scope.getParentWidth() - ((int) (placeable.measuredSize >> 32))) - ((int) (packIntOffset >> 32)), Rounding.yOf(packIntOffset));
-            }
-            long centeredOffset = placeable.getCenteredOffset();
-            placeable.placeAt(AnimatorUtils.packIntOffset(((int) (packIntOffset >> 32)) + ((int) (centeredOffset >> 32)), Rounding.yOf(centeredOffset) + Rounding.yOf(packIntOffset)), 0.0f, null);
+            placeWithZIndex(placeable, mirrorOffset(scope, placeable, AnimatorUtils.packIntOffset(i, i2)), zIndex);
         }
 
         public static final void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int i, int i2) {
-            // Always uses the empty configurator as the layer block, so callers cannot supply
-            // their own here.
-            NoOpConfigurator layerBlock = ConstantsHolder.EMPTY_CONFIGURATOR;
+            placeRelativeWithLayer(placementScope, placeable, i, i2, 0.0f, ConstantsHolder.EMPTY_CONFIGURATOR);
+        }
+
+        /**
+         * Mirrors (i, i2) for non-Ltr layouts, then places with the caller's z-index and layer
+         * block.
+         */
+        public static final void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int i, int i2, float zIndex, Function1 layerBlock) {
             Objects.requireNonNull(placementScope);
             Intrinsics.checkNotNullParameter(placeable, "<this>");
             Intrinsics.checkNotNullParameter(layerBlock, "layerBlock");
-            long packIntOffset = AnimatorUtils.packIntOffset(i, i2);
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                packIntOffset = AnimatorUtils.packIntOffset((placementScope.getParentWidth() - ((int) (placeable.measuredSize >> 32))) - ((int) (packIntOffset >> 32)), Rounding.yOf(packIntOffset));
-            }
-            long centeredOffset = placeable.getCenteredOffset();
-            placeable.placeAt(AnimatorUtils.packIntOffset(((int) (packIntOffset >> 32)) + ((int) (centeredOffset >> 32)), Rounding.yOf(centeredOffset) + Rounding.yOf(packIntOffset)), 0.0f, layerBlock);
+            placeWithZIndexAndLayer(placeable, mirrorOffset(placementScope, placeable, AnimatorUtils.packIntOffset(i, i2)), zIndex, layerBlock);
         }
 
         public static void placeRelativeWithOffset(PlacementScope scope, Placeable placeable, long j) {
+            placeRelativeWithOffset(scope, placeable, j, 0.0f);
+        }
+
+        /**
+         * Mirrors the packed offset for non-Ltr layouts, then places with the caller's z-index.
+         */
+        public static void placeRelativeWithOffset(PlacementScope scope, Placeable placeable, long j, float zIndex) {
             Objects.requireNonNull(scope);
             Intrinsics.checkNotNullParameter(placeable, "$receiver");
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                j = AnimatorUtils.packIntOffset((scope.getParentWidth() - ((int) (placeable.measuredSize >> 32))) - ((int) (j >> 32)), Rounding.yOf(j));
-            }
-            long centeredOffset = placeable.getCenteredOffset();
-            placeable.placeAt(AnimatorUtils.packIntOffset(((int) (j >> 32)) + ((int) (centeredOffset >> 32)), Rounding.yOf(centeredOffset) + Rounding.yOf(j)), 0.0f, null);
+            placeWithZIndex(placeable, mirrorOffset(scope, placeable, j), zIndex);
         }
 
         public static final void placeWithLayer(PlacementScope placementScope, Placeable placeable, int i, int i2, Function1 layerBlock, int i3) {
